Offline video downloads give up for good when the connection is bad. Once the download manager runs out of its own retries, the video stays failed until somebody starts it again by hand, even after the network has come back. Downloads that failed because of the connection, or because the server had a temporary error, should return to the queue by themselves when the download requirements are met again. This must be limited to three times per video until it completes or is removed, within one app run. Downloads that failed for other reasons should stay failed as they do now.

The set-up of DownloadManager ends in an apply block that does one thing: it assigns requirements from RequirementsHelper.createBySettings(). Those requirements hold downloads back while they are not met, which covers a network that is plainly gone. They do nothing for a download that has already ended in the failed state. The library treats failed as terminal, so a change in requirements later does not bring such a download back, and nothing in this block reacts to it.

That matters because a weak connection often looks healthy to the system. The device still reports a network, the requirements count as met, and the download keeps trying until DownloadManager has used its own bounded retries. Then it is marked failed. When the phone drops that network and joins a better one, queued videos move on, while the one that was most affected stays where it is. The partial media is still in the cache, so most of the work is already paid for.

The signal I need already exists. DownloadManager.Listener reports each download change together with the final exception, and it reports when the requirements change with a bitmask of what is unmet. A zero mask means that everything is satisfied. So I register a listener right after the requirements are set. It remembers the requests that failed on the connection and hands them back through addDownload when the mask reaches zero. For a failed download, adding the same request puts it back in the queue, and the downloader picks up the content that is already cached.

The obvious alternative is a higher minimum retry count on the manager. I don't want that: it only stretches the time spent hammering a dead connection, it applies equally to errors that can never succeed, and it still ends in the same terminal state. Another option is to ask the download index for failed entries each time the requirements are met. That would survive a process restart, but it means database reads off the main thread, and the stored entry does not keep the exception, so I could not tell a timeout from a missing file. Holding the requests in memory keeps that distinction and needs no extra thread.

The distinction is made in isConnectionFailure. An HttpDataSourceException covers timeouts and broken connections, so it qualifies. InvalidResponseCodeException is a subclass of it and has to be tested first, because there the server did answer. In that case only codes from 500 upwards qualify, since a server fault may pass while a client error will not. Anything else, such as a cache write that fails because the disk is full, is left alone, as a new network does not help it.

Take a video whose request id is lesson-12 and which fails with a read timeout. Today it becomes STATE_FAILED, the network goes and returns, and it is still STATE_FAILED. With the listener, the failure stores its request. A mask of 1 when the network disappears does nothing, and the following mask of 0 sets its count to 1 and calls addDownload. If the same video fails with response code 404 instead, 404 is below 500, nothing is stored, and the mask of 0 finds no request to add. With 503 it is stored and queued like the timeout.

There has to be a ceiling, or a video that always times out would start again on every network switch and use up traffic. I allow three automatic returns per download. The count is cleared when the download completes or is removed, so a later download under the same id starts afresh. A manual restart does not clear it, because the listener cannot tell that apart from its own restart. After three automatic attempts a manual one still works, but it gets no further automatic help unless it completes.

The remembered request has to be dropped as soon as it is out of date. Every onDownloadChanged call therefore removes the id first and stores it again only for a qualifying failure. If the user restarts the video by hand, the queued state clears the entry and the next change in requirements does not add it twice. Removal clears both the request and the count, so a deleted video is not revived later. When the mask reaches zero I copy the requests and clear the map before adding anything, so each failure is used at most once.

No locking is needed, because DownloadManager delivers its listener callbacks on a single application thread, and both maps are touched only from those callbacks. The state lives as long as the manager. A restart of the process forgets which downloads failed, and they then stay failed as they do today. I accept that, given what the index would cost.

Two things outside this code still have to be checked. The requirements built from the settings probably always include some kind of network; if they were ever empty, the mask would not change on reconnect and nothing would be queued again. Whatever service runs the downloads also probably stops when it goes idle, so it should be confirmed that it comes back up when a download returns to the queue. The generated Dagger code calls provideDownloadManager with four arguments and creates the module without any, and both forms stay valid.

A test should drive the listener callbacks with a fake or mocked manager. It should pin down that a timeout followed by a zero mask adds the request exactly once, that a non-zero mask adds nothing, and that 404 is ignored while 500 is accepted. It should also show that a fourth return is refused, that completion resets the count, and that a download removed or restarted by hand in between is not added.

@@ -3,17 +3,22 @@
  * media in a cache under the app's files directory and tracks downloads through a database
  * provider. The cache and the download manager take the same DatabaseProvider, so the cache index
  * and the download index share one database. A notification helper is also provided for download
- * notifications.
+ * notifications. Downloads that fail because of the connection are queued again, a limited number
+ * of times, once the download requirements are met again.
  */
 package ru.syvovio.client.di.modules
 
 import android.content.Context
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
+import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.offline.DownloadRequest
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
@@ -39,6 +44,12 @@
          * executes in parallel.
          */
         private const val THREAD_POOL_SIZE = 1
+        /**
+         * How often one download may return to the queue by itself before it completes or is
+         * removed.
+         */
+        private const val MAX_REQUEUES = 3
+        private const val FIRST_SERVER_ERROR_CODE = 500
     }
 
     @Provides
@@ -65,6 +76,7 @@
             // The requirements come from RequirementsHelper.createBySettings(), and
             // DownloadManager holds downloads back until those requirements are met.
             requirements = RequirementsHelper.createBySettings()
+            addListener(FailedDownloadRequeuer())
         }
     }
 
@@ -97,4 +109,59 @@
             databaseProvider
         )
     }
+
+    /**
+     * Remembers downloads that failed because of the connection and queues them again when the
+     * download requirements are met. DownloadManager calls its listeners on one thread, so the
+     * maps need no locking.
+     */
+    private class FailedDownloadRequeuer : DownloadManager.Listener {
+
+        private val failedRequests = LinkedHashMap<String, DownloadRequest>()
+        private val requeueCounts = HashMap<String, Int>()
+
+        override fun onDownloadChanged(
+            downloadManager: DownloadManager,
+            download: Download,
+            finalException: Exception?
+        ) {
+            val id = download.request.id
+            // Any change makes the remembered failure out of date, for example a manual restart.
+            failedRequests.remove(id)
+            if (download.state == Download.STATE_COMPLETED) {
+                requeueCounts.remove(id)
+            } else if (download.state == Download.STATE_FAILED && isConnectionFailure(finalException)) {
+                failedRequests[id] = download.request
+            }
+        }
+
+        override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+            failedRequests.remove(download.request.id)
+            requeueCounts.remove(download.request.id)
+        }
+
+        override fun onRequirementsStateChanged(
+            downloadManager: DownloadManager,
+            requirements: Requirements,
+            notMetRequirements: Int
+        ) {
+            if (notMetRequirements != 0) return
+            val requests = failedRequests.values.toList()
+            failedRequests.clear()
+            requests.forEach { request ->
+                val requeues = requeueCounts[request.id] ?: 0
+                if (requeues < MAX_REQUEUES) {
+                    requeueCounts[request.id] = requeues + 1
+                    downloadManager.addDownload(request)
+                }
+            }
+        }
+
+        private fun isConnectionFailure(exception: Exception?): Boolean = when (exception) {
+            // The server did answer, so only its own faults are worth another attempt.
+            is HttpDataSource.InvalidResponseCodeException ->
+                exception.responseCode >= FIRST_SERVER_ERROR_CODE
+            else -> exception is HttpDataSource.HttpDataSourceException
+        }
+    }
 }
